Several dashboard checks fail with messages that don't say what went wrong. A wrong count reads only like "expected:<3> but was:<2>", with nothing naming the cell. If the 营养回访 label is missing or sits outside a clickable tile, the test dies with a cast or null-pointer error. Failures should name the cell or the problem.

The counts test compares eight number cells with bare assertEquals calls. Two of the expected values are "0", and several blocks reuse the same cell ids. When one of them fails, the JUnit message holds only the expected and actual strings. The reader must then work out from the stack line which block and which cell was read. For example, if the running-pack cell shows "2", the failure today reads "expected:<3> but was:<2>". With a message it reads "status block, month cell (running packs) expected:<3> but was:<2>". The fix is to give each assertEquals a leading message that names the block and the cell. For the task block it also names what the number stands for (total, uncompleted, completed), matching the comments already above those lines.

The task-list test finds the 营养回访 label with ListScreens.viewWithText. It then walks up getParent() until it meets a WorkBenchTextView. If the helper returns nothing, which is probably null, the loop's instanceof is false and visits.getParent() throws a NullPointerException. If the label is found but no WorkBenchTextView holds it, the walk climbs past the content root. There getParent() is no longer a View, probably the view root or null. The cast then throws a ClassCastException or the next step throws a NullPointerException. Neither tells the reader that the grid had no such tile or that the layout changed.

I keep the loop and add two assertTrue checks with messages: one that the label was found, and one inside the loop that the parent is still a View before the cast. I use assertTrue rather than fail because assertTrue is already imported, so the imports stay as they are. The null-parent case also fails the instanceof check, so a single condition covers both ways the walk can run off the tree.

No check is loosened. Every expected value and condition stays exactly as it is. Only messages are added, plus the two guards, which turn exceptions into assertion failures that say what was missing. A passing run behaves exactly as before.

@@ -69,19 +69,19 @@
     public void dashboardCountsPacksByStateAndTheirTasks() {
         Activity dashboard = openDashboard();
         // Four packs are stored in all.
-        assertEquals("4", cell(dashboard, R.id.sp_summary_browse_content, R.id.workbench_summary_list_item_tv_summary).getNumber());
-        assertEquals("0", cell(dashboard, R.id.sp_status_content, R.id.workbench_summary_list_item_tv_summary).getNumber());
+        assertEquals("browse block, summary cell (total packs)", "4", cell(dashboard, R.id.sp_summary_browse_content, R.id.workbench_summary_list_item_tv_summary).getNumber());
+        assertEquals("status block, summary cell", "0", cell(dashboard, R.id.sp_status_content, R.id.workbench_summary_list_item_tv_summary).getNumber());
         // This cell holds the three running packs, the ones the filter test lists when it is
         // tapped.
-        assertEquals("3", cell(dashboard, R.id.sp_status_content, R.id.workbench_summary_list_item_tv_month).getNumber());
-        assertEquals("0", cell(dashboard, R.id.sp_status_content, R.id.workbench_summary_list_item_tv_week).getNumber());
-        assertEquals("1", cell(dashboard, R.id.sp_status_content, R.id.workbench_summary_list_item_tv_day).getNumber());
+        assertEquals("status block, month cell (running packs)", "3", cell(dashboard, R.id.sp_status_content, R.id.workbench_summary_list_item_tv_month).getNumber());
+        assertEquals("status block, week cell", "0", cell(dashboard, R.id.sp_status_content, R.id.workbench_summary_list_item_tv_week).getNumber());
+        assertEquals("status block, day cell", "1", cell(dashboard, R.id.sp_status_content, R.id.workbench_summary_list_item_tv_day).getNumber());
         // 14 nodes in each of the 3 running packs; 4 + 5 of them done.
-        assertEquals("42", cell(dashboard, R.id.sp_task_summary_content, R.id.workbench_summary_list_item_tv_summary).getNumber());
+        assertEquals("task block, summary cell (all tasks)", "42", cell(dashboard, R.id.sp_task_summary_content, R.id.workbench_summary_list_item_tv_summary).getNumber());
         // 42 less the 9 done nodes is 33.
-        assertEquals("33", cell(dashboard, R.id.sp_task_summary_content, R.id.workbench_summary_list_item_tv_month).getNumber());
+        assertEquals("task block, month cell (uncompleted tasks)", "33", cell(dashboard, R.id.sp_task_summary_content, R.id.workbench_summary_list_item_tv_month).getNumber());
         // 4 + 5 done nodes give 9.
-        assertEquals("9", cell(dashboard, R.id.sp_task_summary_content, R.id.workbench_summary_list_item_tv_week).getNumber());
+        assertEquals("task block, week cell (completed tasks)", "9", cell(dashboard, R.id.sp_task_summary_content, R.id.workbench_summary_list_item_tv_week).getNumber());
         // Joins every text in the uncompleted grid, so a failure message shows what was there.
         String grid = String.join(" | ", ListScreens.texts(dashboard.findViewById(R.id.uncompleted_container)));
         assertTrue(grid, grid.contains("营养回访"));
@@ -112,8 +112,10 @@
     public void uncompletedTaskTypeListsItsTasksAndOpensThePackAtTheTasksGroup() {
         Activity dashboard = openDashboard();
         View visits = ListScreens.viewWithText(dashboard.findViewById(R.id.uncompleted_container), "营养回访");
+        assertTrue("no 营养回访 label in the uncompleted grid", visits != null);
         // The found view is the label; the click is taken by the WorkBenchTextView that holds it.
         while (!(visits instanceof WorkBenchTextView)) {
+            assertTrue("the 营养回访 label is not inside a WorkBenchTextView", visits.getParent() instanceof View);
             visits = (View) visits.getParent();
         }
         visits.performClick();
